The address picker fails silently. If locating fails, if a nearby search errors, finds nothing, cannot be sent or has no keyword, or if submit is tapped with nothing to submit, the screen gives no sign, and an old list can pass for the answer. A tapped point whose address lookup fails shows bare coordinates with no explanation. Failed fixes also overwrite the cached position. Tell the user briefly what went wrong in each case, without complaining about locating while permission is missing, keep the current list when a search fails, and never cache a failed fix.

Several independent paths on this screen end in a bare `return`. The user touches the map, the search comes back with an error, and the only visible effect is that nothing happens. I want each of those paths to say something short and useful, and I want the one path that does act on a failure, the caching listener, to stop doing so.

The search callback is the clearest case. `onGetPoiResult` returns at once on a null result or `RESULT_NOT_FOUND`, and any other error falls past the `NO_ERROR` check with no effect. The list and the selection stay as they were, which is defensible, but the user cannot tell that the list belongs to an earlier point. They may submit a place near where the map was, not where it is now.

I considered clearing the list on failure so that nothing stale can be chosen. I decide against it: a brief network drop would then wipe results the user may still want, and that changes behaviour well beyond reporting. Keeping the list and explaining the failure is the smaller step. A successful reply with an empty list still replaces the old entries, as it does today, but now with a message as well.

The messages should separate what the user can act on. Finding nothing calls for moving the map or changing the keyword, while `NETWORK_ERROR` and `NETWORK_TIME_OUT` call for checking the connection. Everything else gets a general retry text. I put this in `describeSearchError`, which takes the whole `PoiResult`, so a null result and a `NO_ERROR` result without places are both handled in one spot. I leave the keyword out of the not-found text, because it can be replaced while a request is still under way and the message would then name the wrong term.

Take a reply whose error is `NETWORK_TIME_OUT` while the list holds 10 places. Under the present lines it fails the `NO_ERROR` check and the method ends; the 10 places remain and nothing is said. Under the new lines the 10 places also remain, but the user reads "网络异常，搜索失败，请检查网络后重试". With `RESULT_NOT_FOUND` the list is equally untouched and the text suggests moving the map or changing the keyword.

The sending side has two silent cases of its own. `search` skips the request when the keyword is null or empty, and it ignores what `searchNearby` returns. That return value says whether the request went out, and if it is false I should not expect a callback to report anything later. So `search` itself has to speak in both cases. The request keeps its radius of 10000, its first page and its capacity of 10.

For the map's own location listener, the type check is right but mute. A fix that is neither GPS, network nor offline is ignored and the map simply stays put. I keep that rule and add a message built from the location type, with specific texts for `TypeNetWorkException` and `TypeCriteriaException`. Any other type is reported with its code, so a user who asks for help has something concrete to quote.

There is a trap here: the locating client probably starts before the permission question is answered, so a first failure can arrive while the system dialog is still up. Complaining about the network at that moment would be wrong and confusing. I therefore show the locating message only when both entries in `ALL_PERMISSIONS` are held. The denial callbacks probably already cover the other case with their own toasts, and the fix is ignored either way.

The caching listener is the one place where a failure does damage. Its own comment admits that it does not check the location type and simply logs and caches what it gets. Suppose it receives a location of type `TypeNetWorkException` whose latitude reads 4.9E-324. At present that number goes on to be cached as if it were a position. With the new check the method returns before reading the coordinates, and whatever was cached earlier survives.

Both listeners need the same definition of a good fix, so I lift the three-type comparison into `isUsableFix` instead of copying it. The caching side only logs its failure and shows nothing: it works in the background, and when the two clients fail together, one message to the user is enough. The comment beside the auto-notify option says that each callback overwrites the cached values, which stops being true, so it has to be reworded too.

Submitting is simpler. `onSubmitClick` returns quietly on an empty list, and also does nothing if the selected index is not below the list size. Both mean there is no place to hand over, so one condition covers them with one message and the screen stays open. Select 3 with 10 results still posts `data.get(3)` and finishes, exactly as now. The generated view binding calls `onSubmitClick()` with no arguments, so the signature stays as it is.

The reverse geocode failure differs a little because there is already a text area for it. On error the callback logs and returns, leaving `infoText` without an address or an explanation. I write the same coordinates followed by a second line saying that the address could not be found. A toast would vanish while the bare coordinates stayed, so the text view is the better home. The coder is still destroyed before the error check.

Failures can come quickly, since one bad connection may spoil several searches in a row, and toasts queue up on Android. Showing each one independently could leave messages playing long after the cause is gone. `showError` keeps the last toast and cancels it before showing the next, so only the newest message matters. The callbacks already touch the map and the adapter directly, so they probably run on the main thread, where a toast is safe.

A test should pin down the search callback first: null, not found, a network error and a null place list each leave `data` unchanged and produce a message, while an empty successful reply clears it and produces one. Next, a location of type `TypeNetWorkException` given to the caching listener must write nothing, and one of type `TypeGpsLocation` must still be cached. Finally, a failed map fix should be silent without the permissions and reported with them, and submitting an empty list must post no event and leave the screen open.

@@ -227,15 +227,15 @@
     }
     @OnClick(R.id.tv_submit)
     public void onSubmitClick(){
-        // Nothing is posted while the list is empty. The bound check guards the index against the
-        // current list size, for example select 3 with 10 results posts data.get(3).
-        if(data.size()==0) return;
-        if (mAdapter.getSelect()<data.size()){
-
-            PoiInfo info = data.get(mAdapter.getSelect());
-            EventBus.getDefault().post(new AddressEvent(info));
-            finish();
-        }
+        // Without a selected entry nothing is posted and the screen stays open, so the user is
+        // told why. Otherwise, for example, select 3 with 10 results posts data.get(3).
+        if(data.size()==0||mAdapter.getSelect()>=data.size()){
+            showError("没有可提交的地点，请先搜索并选择");
+            return;
+        }
+        PoiInfo info = data.get(mAdapter.getSelect());
+        EventBus.getDefault().post(new AddressEvent(info));
+        finish();
     }
     /**
      * 百度地图状态
@@ -313,19 +313,20 @@
     OnGetPoiSearchResultListener listener =new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // On a null result, not-found, any other error or a null list, the current list and
-            // selection stay as they were.
-            if(poiResult==null||poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) return;
-            if(poiResult.error == SearchResult.ERRORNO.NO_ERROR){
-                List<PoiInfo> all = poiResult.getAllPoi();
-                if(all == null) return;
-                data.clear();
-                data.addAll(all);
-                // Resets the mark to the first new result, which keeps the index within the new
-                // list. If the list is empty, submit returns early.
-                mAdapter.setSelect(0);
-                mAdapter.notifyDataSetChanged();
-            }
+            // On a null result, any error or a null list, the current list and selection stay as
+            // they were. The user is told, because that list may belong to an earlier point.
+            if(poiResult==null||poiResult.error != SearchResult.ERRORNO.NO_ERROR||poiResult.getAllPoi() == null){
+                showError(describeSearchError(poiResult));
+                return;
+            }
+            List<PoiInfo> all = poiResult.getAllPoi();
+            if(all.isEmpty()) showError(describeSearchError(poiResult));
+            data.clear();
+            data.addAll(all);
+            // Resets the mark to the first new result, which keeps the index within the new
+            // list. If the list is empty, submit returns early.
+            mAdapter.setSelect(0);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -418,6 +419,7 @@
                 mCoder.destroy();
                 if (result==null|| result.error!= SearchResult.ERRORNO.NO_ERROR){
                     MyLogUtils.e("发起反地理编码请求","未能找到结果");
+                    infoText.setText("经度："+ point.longitudeE6 +"，纬度"+ point.latitudeE6+"\n未能获取该位置的地址");
                     return;
                 }
                 infoText.setText("经度："+ point.longitudeE6 +"，纬度"+ point.latitudeE6+"\n"+result.getAddress());
@@ -434,10 +436,12 @@
             if (location == null || mMapView == null){
                 return;
             }
-            int locType = location.getLocType();
-            // Only GPS, network and offline fixes pass. Any other location type, such as an error
-            // code, is ignored.
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation){
+            if (!isUsableFix(location)){
+                // Without the permissions a failure is expected, and the permission callbacks
+                // report that case, so only other failures are shown here.
+                if (PermissionUtils.hasSelfPermissions(SelecetAddressActivity.this, ALL_PERMISSIONS)){
+                    showError(describeLocateError(location.getLocType()));
+                }
                 return;
             }
             MyLogUtils.debug("TAG","--------------city: "+location.getCity());
@@ -461,11 +465,52 @@
     };
 
 
+    /**
+     * Last message from showError, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mErrorToast = null;
+
+    private void showError(String message){
+        if (mErrorToast != null) mErrorToast.cancel();
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position. Any other type is an error code.
+     */
+    private boolean isUsableFix(BDLocation location){
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private String describeLocateError(int locType){
+        if (locType == BDLocation.TypeNetWorkException) return "定位失败，请检查网络连接";
+        if (locType == BDLocation.TypeCriteriaException) return "定位失败，请检查定位服务和无线网络是否开启";
+        return "定位失败（错误码"+locType+"），请稍后重试";
+    }
+
+    /**
+     * NO_ERROR only gets here when the result holds no places, so it reads as not found.
+     */
+    private String describeSearchError(PoiResult poiResult){
+        if(poiResult==null) return "搜索失败，请稍后重试";
+        if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND||poiResult.error == SearchResult.ERRORNO.NO_ERROR)
+            return "附近没有找到相关地点，请移动地图或更换关键字";
+        if(poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR||poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)
+            return "网络异常，搜索失败，请检查网络后重试";
+        return "搜索失败，请稍后重试";
+    }
+
     private void search(double latitude,double longitude){
+        if(TextUtils.isEmpty(keyword)){
+            showError("请先输入搜索关键字，再移动地图");
+            return;
+        }
         // Asks for the first page of at most 10 places matching the keyword within 10,000 metres
-        // of the point.
-        if(!TextUtils.isEmpty(keyword))
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude,longitude)).radius(10000).keyword(keyword).pageNum(0).pageCapacity(10));
+        // of the point. No result callback follows a request that could not be sent.
+        boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude,longitude)).radius(10000).keyword(keyword).pageNum(0).pageCapacity(10));
+        if(!sent) showError("搜索请求发送失败，请稍后重试");
     }
 
 
@@ -556,7 +601,7 @@
         option.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集，即参数为false
         option.setOpenGps(true);//可选，默认false,设置是否开启Gps定位
         option.setIsNeedAltitude(false);//可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
-        // With auto notify on, each callback overwrites the cached values.
+        // With auto notify on, each usable fix overwrites the cached values.
         option.setOpenAutoNotifyMode();//可选，默认false，设置打开自动回调位置模式，该开关打开后，期间只要定位SDK检测到位置变化就会主动回调给开发者，该模式可用于足迹类需求，但是设置不当可能会导致过度耗电，建议配合setScanSpan(int)方法使用
         locationClient.setLocOption(option);
         locationClient.start();//调用LocationClient的start()方法，便可发起定位请求
@@ -565,10 +610,15 @@
     private class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Unlike mListener, it doesn't check the location type. It only logs and caches the fix.
+         * Logs and caches a usable fix. A failed one is only logged, so the values cached earlier
+         * survive it. Telling the user is left to mListener.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsableFix(location)){
+                MyLogUtils.e("缓存定位失败","错误码: "+location.getLocType());
+                return;
+            }
             double latitude = location.getLatitude();    //获取纬度信息
             double longitude = location.getLongitude();    //获取经度信息
             float radius = location.getRadius();    //获取定位精度，默认值为0.0f
